When the user takes the first action on a calendar event, the row records that the action was taken and asks for the list to be reloaded. Until the reload rebuilds the row, its more button stays visible, although the row's own rules say it must be hidden once a first action has been taken. On a slow or failed request the user can open actions that no longer apply. The more button should disappear as soon as the action is reported, with the row told to refresh its buttons before the reload is requested. Rows without a visible more button should behave as they do now.

When the global callback fires, onDataUpdated takes the wrapper in parentData, copies it with isFirstActionTaken set to 1, stores the copy back and calls callApi on the listener. Nothing in that path touches isToShowMoreButton, and the comment above it says so: the button flags change only once initData runs again. The row therefore already knows that the first action has been taken, but it keeps showing the state from before that action.

The rule that should apply already exists. Where the flags are computed, an event with isFirstActionTaken equal to 1 loses the more button whatever its userStatus is. Otherwise DECLINE hides the button, PENDING and RESCHEDULE keep it, and any other status leaves the flag alone. The need is to run this same rule at the moment the callback marks the event, not only when the row is filled from fresh data.

I could simply set isToShowMoreButton to false inside the callback, because the event there always carries isFirstActionTaken = 1. That works today, but it states the rule a second time, and the two copies could drift apart if the meaning of a first action ever changes. Calling initData again from the callback is worse: it refills every field of the row just to change one flag, and it probably has accumulating state such as the joined participant names. I prefer to move the status rule into a private function, applyUserStatusToMoreButton, which takes the event as an argument and is called from both places.

Take a pending invite with isFirstActionTaken at 0 and isToShowMoreButton at true. Under the present lines, the callback leaves parentData holding an event with isFirstActionTaken at 1, while the data field still holds the event with 0. The flag remains true and only callApi is called. Under the new lines, both parentData and data hold the event with 1, the flag becomes false, and the listener receives tagButtonState followed by callApi. If the reload never completes, the row still shows the right buttons.

Now take a row whose more button is already hidden, for example a declined invite. The callback still marks the event and still calls callApi, as it does now. Because isToShowMoreButton is false on entry, the rule is not run and tagButtonState is not called. In the callback this check only saves a redraw, because the marked event always takes the isFirstActionTaken branch, but the PENDING and RESCHEDULE branches assign true, so as a general rule the function must only run for a row that currently shows the button. The existing call site has the same condition around it, and the function's comment should state that requirement.

Changing the flag alone is probably not enough to update the screen, so the listener has to be told. I use tagButtonState for that, which I take to be the existing signal that a row's button flags are ready. It goes before callApi so that the row is refreshed even if callApi triggers a rebuild straight away. I also store the updated event in the data field, so that the row's event and its wrapper agree. The local val in onDataUpdated is also called data, so the assignment needs the this@DCCalenderAdapterVM qualifier.

Two points about the surroundings still have to be checked. The adapter binds a newly created DCCalenderAdapterVM to a holder, so by the time the callback fires the holder may have been rebound to another row. In that case tagButtonState probably just refreshes whatever row is bound at that moment, but the listener implementation should confirm it. The callback also probably arrives on the main thread, which a view refresh needs.

A test should fill a pending row with a fake listener, tap it, invoke the registered callback, and check that isToShowMoreButton is false and that tagButtonState comes before callApi. Firing the callback a second time should produce only another callApi. A declined row should get callApi without an extra tagButtonState. Rows filled directly with each userStatus should keep their present flags, which pins the moved rule. The comments that describe the callback also have to change, because they would otherwise claim that the flags wait for initData.

@@ -5,7 +5,7 @@
  * and participants into inherited fields, and chooses which action buttons to show. getViewType
  * uses the same split to pick the row layout. onItemClick logs an analytics click, opens the
  * webinar or event detail screen, and registers a global callback that marks the row's first
- * action as taken and asks the listener to call the API again.
+ * action as taken, hides its more button and asks the listener to call the API again.
  */
 package com.qualetro.mychat.ui.calender.viewmodel
 
@@ -203,21 +203,7 @@
 
                     if (isToShowMoreButton) {
 
-                        // Once a first action has been taken (isFirstActionTaken == 1), the more
-                        // button is hidden whatever the status. A declined invite also hides it,
-                        // and pending or rescheduled invites keep it. Any other status leaves the
-                        // earlier choice unchanged.
-                        if ((data as CalenderEventModel).isFirstActionTaken == 1) {
-                            isToShowMoreButton = false
-                        }else {
-                            if ((data as CalenderEventModel).userStatus == EnumUserStatus.DECLINE.value) {
-                                isToShowMoreButton = false
-                            } else if ((data as CalenderEventModel).userStatus == EnumUserStatus.PENDING.value) {
-                                isToShowMoreButton = true
-                            } else if ((data as CalenderEventModel).userStatus == EnumUserStatus.RESCHEDULE.value) {
-                                isToShowMoreButton = true
-                            }
-                        }
+                        applyUserStatusToMoreButton(data as CalenderEventModel)
 
 
                     }
@@ -377,6 +363,23 @@
         return -1
     }
 
+    /**
+     * Call only while the more button is shown. Once a first action has been taken
+     * (isFirstActionTaken == 1), the button is hidden whatever the status. A declined invite also
+     * hides it, and pending or rescheduled invites keep it. Any other status changes nothing.
+     */
+    private fun applyUserStatusToMoreButton(event: CalenderEventModel) {
+        if (event.isFirstActionTaken == 1) {
+            isToShowMoreButton = false
+        } else if (event.userStatus == EnumUserStatus.DECLINE.value) {
+            isToShowMoreButton = false
+        } else if (event.userStatus == EnumUserStatus.PENDING.value) {
+            isToShowMoreButton = true
+        } else if (event.userStatus == EnumUserStatus.RESCHEDULE.value) {
+            isToShowMoreButton = true
+        }
+    }
+
     override fun joinClick() {
     }
 
@@ -422,17 +425,26 @@
 
         //add dataListner
         DCGlobalDataHolder.onCalenderListListener = object : OnGlobalDataUpdatedLisnter {
-            // The incoming value is ignored. The row's stored wrapper is copied with
-            // isFirstActionTaken set to 1 and then callApi is asked to reload. Only parentData
-            // changes, so the button flags set in initData change only once initData runs again.
+            // The incoming value is ignored. The row's event and its stored wrapper are replaced by
+            // copies with isFirstActionTaken set to 1. A visible more button is hidden at once, and
+            // then callApi is asked to reload. Other flags change only once initData runs again.
             override fun onDataUpdated(value: Any?) {
                 if (this@DCCalenderAdapterVM.parentData is EventDateModel) {
                     val data =
                         (this@DCCalenderAdapterVM.parentData as EventDateModel).data as? CalenderEventModel
                     data?.let {
-                        val eventData = (this@DCCalenderAdapterVM.parentData as EventDateModel).copy(data = it.copy(isFirstActionTaken = 1))
+                        val updatedEvent = it.copy(isFirstActionTaken = 1)
+                        val eventData = (this@DCCalenderAdapterVM.parentData as EventDateModel).copy(data = updatedEvent)
                         this@DCCalenderAdapterVM.parentData = eventData
+                        this@DCCalenderAdapterVM.data = updatedEvent
+                        val wasMoreButtonShown = isToShowMoreButton
+                        if (wasMoreButtonShown) {
+                            applyUserStatusToMoreButton(updatedEvent)
+                        }
                         if (listner is OnEventDaysListAdpListner) {
+                            if (wasMoreButtonShown) {
+                                (listner as OnEventDaysListAdpListner).tagButtonState()
+                            }
                             (listner as OnEventDaysListAdpListner).callApi()
                         }
                     }
